The card bottom bar always lets the reader react. A tap on the reaction control applies a thumbs-up, and on cards other than native video a long press opens the emoji panel. A screen that shows items whose reactions are closed has no way to make that control read-only.

Add a `canReact` setting on the bar, true by default. When it is false, the icon and like count stay visible, an unused like icon looks dimmed, and neither a tap nor a long press reacts. It must survive rebinding and take effect at once when changed. Existing callers see no difference.

The reaction control is `shareContainer`, and today nothing stands between it and a reaction. In `clickListenerBind`, a click on that view goes straight to `EmojiManager.clickEmoji` with `NBEmoji.THUMB_UP`. In `bind`, every card that is not `NATIVE_VIDEO` gets a long-click listener that calls `showEmojiPanel()` and returns true. A screen that wants to show the reaction without accepting a new one has only crude choices, such as hiding views from outside or replacing the click handler, and a replaced handler would still leave the long press working.

I want a setting that belongs to the bar, so I make it a public property, `canReact`, that defaults to true. The obvious alternative is one more argument to `bind`. A default value would cover Kotlin callers, but Java callers do not get Kotlin defaults, and this program does have Java code that refers to the bar. A property leaves every existing call as it is. It also suits the meaning better, because whether reactions are open is probably decided for a whole screen rather than for each card.

The visible part goes into one private function, `updateReactionControl`, which sets `shareContainer.isEnabled` and the alpha of `iconImage`. I prefer disabling the container to removing its listeners. A disabled view that is still clickable consumes the touch without calling the click listener, so a tap on the dimmed icon does not fall through to the card behind it and open the article by surprise. Hiding the container is the other option, but that would take the icon away with it, and the request is for a read-only display, not a missing one.

Disabling the view is not enough on its own. `performClick` and `performLongClick` do not check `isEnabled`, and an accessibility action can reach them. I therefore also test `canReact` at the two points where a reaction starts: the `shareContainer` branch in `clickListenerBind` and the long-click lambda in `bind`. The lambda still returns true when it refuses, so the long press counts as handled in both states.

The dimming needs one distinction. If the reader has already chosen an emoji for the item, that icon carries information and should stay at full strength. Only the default like icon should look inactive. The branch that draws `R.drawable.ic_like` sets `isSelected` to false, so `updateReactionControl` can use `isSelected` to decide. This means the function has to run after the icon has been chosen, and I call it in `showEmojiOnTargetView` directly after that branch. Each redraw then computes the alpha again, so a reused view does not carry the dimming from one item to the next. `NewsDetailBottomBarHelper` calls `showEmojiOnTargetView` directly, and the setting holds through that path too.

Take an item with `up` equal to 12 and no emoji chosen by the reader. Today a tap on `shareContainer` sends `THUMB_UP`, whatever the screen intends. With `canReact` set to false, the container is disabled, the like icon has alpha 0.4, and the code that handles `it.up > 0` runs as before. A direct `performClick` on the container returns before `clickEmoji`. With `canReact` left at true, the container is enabled, the alpha is 1, and the same tap sends `THUMB_UP` as it does now.

Timing matters for the setter. The binding may not exist yet when a screen configures the bar, so the setter touches the views only when `mNewsItem` is not null, which means that an item has been bound. Before that it only stores the value, and the first redraw applies it. One limit remains: if the emoji panel is already open when the value turns false, the setter does not close it. I also still have to check that the layout does not give `iconImage` its own alpha or disable `shareContainer`, because the default state now writes 1 and true to them.

Tests should cover both states on a card that is not native video. With false, a click and a long click must not reach `EmojiManager` or open the panel, and the alpha must be 0.4 without a chosen emoji and 1 with one. They should also set the value before the first `bind`, change it afterwards in both directions, and rebind to a second item to confirm that it persists.

@@ -65,6 +65,32 @@
      * "+n" delta.
      */
     private var commentCount = 0
+
+    /**
+     * Whether the reader can react from this bar. When false, the reaction icon and like count are
+     * still shown, but shareContainer accepts neither a tap nor a long press. This is a setting of
+     * the view and not of the item, so bind keeps it for every item shown in a reused view.
+     */
+    var canReact: Boolean = true
+        set(value) {
+            field = value
+            // Before the first bind the views may not exist yet. The first redraw applies the value.
+            if (mNewsItem != null) {
+                updateReactionControl()
+            }
+        }
+
+    /**
+     * Applies canReact to the reaction control. A disabled container still consumes touches, so a
+     * tap on it does not fall through to the card behind.
+     */
+    private fun updateReactionControl() {
+        articleCommentBottomBarBinding.shareContainer.isEnabled = canReact
+        // An emoji the reader has already chosen, marked by isSelected, keeps its full strength.
+        // Only the default like icon is dimmed.
+        val iconImage = articleCommentBottomBarBinding.iconImage
+        iconImage.alpha = if (canReact || iconImage.isSelected) 1f else 0.4f
+    }
 
     constructor(context: Context) : super(context)
 
@@ -110,12 +136,14 @@
         articleCommentBottomBarBinding.moreText.text =
             context.getString(R.string.news_more_card_stream)
         // Native video cards get no long-press. Other cards open the emoji panel on a long press
-        // of shareContainer.
+        // of shareContainer, as long as canReact is true.
         if (mNewsItem?.contentType == News.ContentType.NATIVE_VIDEO) {
             articleCommentBottomBarBinding.shareContainer.setOnLongClickListener(null)
         } else {
             articleCommentBottomBarBinding.shareContainer.setOnLongClickListener {
-                showEmojiPanel()
+                if (canReact) {
+                    showEmojiPanel()
+                }
                 true
             }
         }
@@ -170,6 +198,8 @@
                 emojiImageView.setImageTintMode(PorterDuff.Mode.SRC_IN)
                 emojiImageView.isSelected = false
             }
+            // Reads isSelected, so it has to run after the icon is chosen.
+            updateReactionControl()
             // likeCount follows up, so a zero value clears whatever an earlier item left in this
             // reused view.
             if (it.up > 0) {
@@ -235,6 +265,9 @@
                 mActionListener?.onCommentClick(mNewsItem, mPosition, null)
             }
         } else if (v == articleCommentBottomBarBinding.shareContainer) {
+            // performClick ignores isEnabled, so an accessibility action can still arrive here
+            // while reactions are off.
+            if (!canReact) return
             // A short tap on shareContainer applies the thumbs-up reaction and redraws, so the
             // icon and count update at once.
             EmojiManager.clickEmoji(
